In appliance mode, the dialog builder remembers too much when a list is set more than once. A later list call overwrites only some of what an earlier one stored, so old items, adapters, cursors, checked state, click listeners and the multi-choice or single-choice setting stay behind and mix with the new list. A plain list set after a multi-choice one is still marked as multi-choice. The most recent list call should fully decide the list: its contents, choice style, checked state and listener. A builder given one list must behave as today, as must everything outside appliance mode.

In appliance mode each list setter on the builder writes its own handful of fields on P and leaves the rest alone. setItems writes mItems and mOnClickListener, setAdapter writes mAdapter and mOnClickListener, setCursor adds mCursor and mLabelColumn, and the choice setters also write a checked state and a mode flag. The comments admit the consequence: setting a cursor does not clear mItems or mAdapter, and no setter clears mIsMultiChoice or mIsSingleChoice once set.

That is harmless while a builder sees one list call. It goes wrong when a builder is filled in by shared code and then adjusted, or reused for a second dialog. P then describes two lists at once, and what the user sees depends on which fields the controller consults first. The order of the calls, which is what a caller naturally expects to matter, is lost by then.

Take a concrete pair of calls. First setMultiChoiceItems with items A and B, checked states true and false, and a checkbox listener m. Then setItems with the single item X and a click listener c. Under the present lines P ends up with mItems holding X and mOnClickListener holding c, but mIsMultiChoice is still true, mCheckedItems is still the two-element array, and mOnCheckboxClickListener is still m. A plain one-item list is flagged as multi-choice, with a checked array longer than the list.

With the new lines the same pair leaves mItems holding X and mOnClickListener holding c, while mIsMultiChoice is false and both mCheckedItems and mOnCheckboxClickListener are null. That is the state setItems should have produced by itself, and nothing of the first call survives.

The second example concerns sources. Calling setCursor with a cursor, a listener and the label column "name", then setAdapter with an adapter and another listener, today leaves mCursor, mLabelColumn and mAdapter all set. If the controller prefers a cursor over an adapter, which is probable but still has to be checked, the older list wins and its rows report to the newer listener. Afterwards mCursor and mLabelColumn are null and only the adapter remains, so the preference no longer matters.

The cause is that no single point says "the list is now this". I want one, so setListSource takes the four source values, stores them all, and resets everything that belongs to a choice list. Every list setter goes through it with its one real source and null for the others. Because it assigns all four, a setter cannot forget to drop a source it does not know about.

Two small companions, setMultiChoice and setSingleChoice, then put the choice state on top. They are only correct after setListSource, because they set their own flag and rely on the other one having been cleared, so their comments say so. The plain setters need neither and simply store mOnClickListener after the source, as they do now.

I consider having each setter clear just the fields it conflicts with, and reject it. Eleven setters would each carry a slightly different list of resets, and a missed one would bring the same fault back quietly. Sorting it out in create() is no better: by that point P holds only the leftovers, with no record of which call came last, so I would need to track the order anyway. Replacing P with a fresh object would throw away the title, buttons and other settings too, and the field is final.

The listeners deserve care, since they are easy to overlook. A plain list followed by a multi-choice list leaves both mOnClickListener and mOnCheckboxClickListener set today, and the click listener could then receive events meant for the checkboxes. Clearing both in setListSource before the new one is stored leaves exactly one in play, or none when the caller passes null.

For the checked position I reset to AdapterView.INVALID_POSITION, which is -1 and the platform's own value for no position; AdapterView is already used by this builder. Without that reset, a single-choice list with item 5 checked, followed by a plain list of three, would keep 5 in mCheckedItem. The field probably starts out as -1 as well, which would make the reset invisible to a builder with only one list, but that default should be confirmed in AlertParams.

The array-resource overloads still resolve their text at call time. The lookup happens while the arguments to setListSource are evaluated, so if the resource id is bad the exception comes before anything in P has changed, and the earlier list stays intact. The checked array is still kept by reference and the checked index is still stored without a range check; I carry those comments into the companions because both facts remain true. A cursor that is replaced is only let go of, not closed, and that remains the owner's job.

One consequence is visible to callers: passing a null source also replaces the list. Calling setAdapter with null after setItems used to leave the items in place and now leaves no list at all. That follows from the rule that the last call decides, and keeping an exception for null would make the rule harder to state. Any caller that sets two lists on one builder and relies on the blend would change as well; I think that is unlikely, but it is worth a search before this goes in.

Outside appliance mode every setter still calls the platform builder with the same arguments, so nothing there moves. I do not try to impose the same rule on that path, because the platform builder keeps its own state and offers this class no way to reset it. The class comment therefore limits the promise to appliance mode. Signatures and return values are untouched, so existing chains keep compiling.

Tests should run in appliance mode and check P, or the resulting list, after pairs of calls: multi-choice then plain, single-choice then multi-choice, cursor then adapter, and adapter then items. Each should match a fresh builder given only the second call. One more case should set a title and a positive button before two list calls and confirm that both survive, since setListSource must touch nothing but list state. A last one should pass an invalid array id after a valid list and confirm that the first list is still there.

@@ -272,6 +272,10 @@
 	 * <p>
 	 * In appliance mode the settings are kept here and applied to this package's
 	 * {@link AlertDialog}; otherwise the platform builder is used.
+	 * <p>
+	 * A dialog shows one list at most. In appliance mode each call that sets a list (plain,
+	 * single-choice or multi-choice) replaces the list set before it, together with its choice
+	 * mode, checked state and listener.
 	 */
 	public static class Builder extends android.app.AlertDialog.Builder {
 		/**
@@ -630,9 +634,7 @@
 			if (!EpdUtils.isApplianceMode()) {
 				super.setItems(itemsId, listener);
 			} else {
-				P.mItems = P.mContext.getResources().getTextArray(itemsId);
-				// mOnClickListener is shared by setItems, setAdapter, setCursor and the
-				// single-choice setters; the last call's listener is kept.
+				setListSource(P.mContext.getResources().getTextArray(itemsId), null, null, null);
 				P.mOnClickListener = listener;
 			}
 			return this;
@@ -651,7 +653,7 @@
 			if (!EpdUtils.isApplianceMode()) {
 				super.setItems(items, listener);
 			} else {
-				P.mItems = items;
+				setListSource(items, null, null, null);
 				P.mOnClickListener = listener;
 			}
 			return this;
@@ -671,7 +673,7 @@
 			if (!EpdUtils.isApplianceMode()) {
 				super.setAdapter(adapter, listener);
 			} else {
-				P.mAdapter = adapter;
+				setListSource(null, adapter, null, null);
 				P.mOnClickListener = listener;
 			}
 			return this;
@@ -694,10 +696,7 @@
 			if (!EpdUtils.isApplianceMode()) {
 				super.setCursor(cursor, listener, labelColumn);
 			} else {
-				// Setting a cursor does not clear mItems or mAdapter from earlier calls; all are
-				// kept in P.
-				P.mCursor = cursor;
-				P.mLabelColumn = labelColumn;
+				setListSource(null, null, cursor, labelColumn);
 				P.mOnClickListener = listener;
 			}
 			return this;
@@ -718,13 +717,8 @@
 			if (!EpdUtils.isApplianceMode()) {
 				super.setMultiChoiceItems(itemsId, checkedItems, listener);
 			} else {
-				P.mItems = P.mContext.getResources().getTextArray(itemsId);
-				P.mOnCheckboxClickListener = listener;
-				// The array is kept by reference, not copied, so the caller's array and P share
-				// state.
-				P.mCheckedItems = checkedItems;
-				// No setter in this builder clears mIsMultiChoice or mIsSingleChoice once set.
-				P.mIsMultiChoice = true;
+				setListSource(P.mContext.getResources().getTextArray(itemsId), null, null, null);
+				setMultiChoice(checkedItems, null, listener);
 			}
 			return this;
 		}
@@ -743,10 +737,8 @@
 			if (!EpdUtils.isApplianceMode()) {
 				super.setMultiChoiceItems(items, checkedItems, listener);
 			} else {
-				P.mItems = items;
-				P.mOnCheckboxClickListener = listener;
-				P.mCheckedItems = checkedItems;
-				P.mIsMultiChoice = true;
+				setListSource(items, null, null, null);
+				setMultiChoice(checkedItems, null, listener);
 			}
 			return this;
 		}
@@ -769,11 +761,9 @@
 			if (!EpdUtils.isApplianceMode()) {
 				super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener);
 			} else {
-				P.mCursor = cursor;
-				P.mOnCheckboxClickListener = listener;
-				P.mIsCheckedColumn = isCheckedColumn;
-				P.mLabelColumn = labelColumn;
-				P.mIsMultiChoice = true;
+				setListSource(null, null, cursor, labelColumn);
+				// The checked state comes from the cursor's own column, so there is no array.
+				setMultiChoice(null, isCheckedColumn, listener);
 			}
 			return this;
 		}
@@ -792,11 +782,8 @@
 			if (!EpdUtils.isApplianceMode()) {
 				super.setSingleChoiceItems(itemsId, checkedItem, listener);
 			} else {
-				P.mItems = P.mContext.getResources().getTextArray(itemsId);
-				P.mOnClickListener = listener;
-				// Stored as given; no range check against the item count is made here.
-				P.mCheckedItem = checkedItem;
-				P.mIsSingleChoice = true;
+				setListSource(P.mContext.getResources().getTextArray(itemsId), null, null, null);
+				setSingleChoice(checkedItem, listener);
 			}
 			return this;
 		}
@@ -818,11 +805,8 @@
 			if (!EpdUtils.isApplianceMode()) {
 				super.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener);
 			} else {
-				P.mCursor = cursor;
-				P.mOnClickListener = listener;
-				P.mCheckedItem = checkedItem;
-				P.mLabelColumn = labelColumn;
-				P.mIsSingleChoice = true;
+				setListSource(null, null, cursor, labelColumn);
+				setSingleChoice(checkedItem, listener);
 			}
 			return this;
 		}
@@ -841,10 +825,8 @@
 			if (!EpdUtils.isApplianceMode()) {
 				super.setSingleChoiceItems(items, checkedItem, listener);
 			} else {
-				P.mItems = items;
-				P.mOnClickListener = listener;
-				P.mCheckedItem = checkedItem;
-				P.mIsSingleChoice = true;
+				setListSource(items, null, null, null);
+				setSingleChoice(checkedItem, listener);
 			}
 			return this;
 		}
@@ -863,13 +845,63 @@
 			if (!EpdUtils.isApplianceMode()) {
 				super.setSingleChoiceItems(adapter, checkedItem, listener);
 			} else {
-				// An adapter and items may both be set in P; this setter does not clear mItems.
-				P.mAdapter = adapter;
-				P.mOnClickListener = listener;
-				P.mCheckedItem = checkedItem;
-				P.mIsSingleChoice = true;
-			}
-			return this;
+				setListSource(null, adapter, null, null);
+				setSingleChoice(checkedItem, listener);
+			}
+			return this;
+		}
+
+		/**
+		 * Makes the given source the only list held in P, and resets the choice mode, checked
+		 * state and listeners an earlier list setter may have left there. Every list setter calls
+		 * this first in appliance mode, passing its one source and null for the others.
+		 *
+		 * @param items the item texts, or null
+		 * @param adapter the adapter supplying the items, or null
+		 * @param cursor the cursor supplying the items, or null
+		 * @param labelColumn the column holding the label; only used with a cursor
+		 */
+		private void setListSource(CharSequence[] items, ListAdapter adapter, Cursor cursor,
+				String labelColumn) {
+			P.mItems = items;
+			P.mAdapter = adapter;
+			// A replaced cursor is only let go of; closing it stays with its owner.
+			P.mCursor = cursor;
+			P.mLabelColumn = labelColumn;
+
+			P.mIsMultiChoice = false;
+			P.mCheckedItems = null;
+			P.mIsCheckedColumn = null;
+			P.mOnCheckboxClickListener = null;
+
+			P.mIsSingleChoice = false;
+			P.mCheckedItem = AdapterView.INVALID_POSITION;
+			P.mOnClickListener = null;
+		}
+
+		/**
+		 * Turns the list just set with setListSource into a multi-choice list. Relies on that call
+		 * having cleared the single-choice state.
+		 */
+		private void setMultiChoice(boolean[] checkedItems, String isCheckedColumn,
+				OnMultiChoiceClickListener listener) {
+			// The array is kept by reference, not copied, so the caller's array and P share
+			// state.
+			P.mCheckedItems = checkedItems;
+			P.mIsCheckedColumn = isCheckedColumn;
+			P.mOnCheckboxClickListener = listener;
+			P.mIsMultiChoice = true;
+		}
+
+		/**
+		 * Turns the list just set with setListSource into a single-choice list. Relies on that call
+		 * having cleared the multi-choice state.
+		 */
+		private void setSingleChoice(int checkedItem, OnClickListener listener) {
+			// Stored as given; no range check against the item count is made here.
+			P.mCheckedItem = checkedItem;
+			P.mOnClickListener = listener;
+			P.mIsSingleChoice = true;
 		}
 
 		/**
